When the driving session drops, or negotiation ends without the session being treated as lost, the base driving activity leaves no trace. The reason code it receives is compared and then forgotten, so nobody can tell afterwards why a screen reset or why it did not. Make negotiation changes and their outcome, including the reason, readable in the device log, without altering behaviour.

onNegotiationStateChanged takes a state and an integer reason, stores the state if it differs, refreshes the idle timer and then decides whether the session is gone. That decision depends on two particular values: reason 0 together with NOT_NEGOTIATED, or reason 4 with any state. Once the method returns, the reason survives nowhere. When the session is lost, resetStates also runs, so going by its name the output and driving values that held at that moment are probably overwritten too. Someone looking at a screen that has reset, or at one that stayed up although negotiation ended, has nothing to go on.

Three moments are worth recording. The first is a real change of state, written before the assignment because the old value is gone after it. The second is the lost session, written before onSessionLost is called: a subclass may do anything there, including finishing the activity or throwing, and the states are still untouched at that point. The third is the quiet case, NOT_NEGOTIATED with a reason other than 0 or 4, where the method simply falls through. It needs its own branch, since it is the outcome most easily mistaken for a callback that never arrived.

Take an activity that is NEGOTIATED and receives NOT_NEGOTIATED with reason 0. Today onSessionLost runs, the overlay is hidden and the states are reset, all silently. With the change the same steps run, preceded by an info line ending in "negotiation state NEGOTIATED -> NOT_NEGOTIATED, reason 0" and a warning that starts its message with "session lost, reason 0" after the class name, assuming the states print as their constant names. With reason 3 instead, nothing is reset in either case, but the log now carries the transition and then "not negotiated with reason 3, session not treated as lost". Reason 4 while already NEGOTIATED gives only the warning, because no state changes.

Logging inside resetStates would be a tempting single spot, but the reason is not known there and the quiet case never reaches it. I also leave the two conditions exactly as they stand; whether other reasons should count as a loss is a separate question, and these messages would help answer it. CrmActivity and DppConnectionActivity both extend this class, so a fixed tag alone would not say which screen is speaking. I keep one tag for filtering and put the runtime class name in each message. The naviInfo argument stays out of the log, since it plays no part in the decision.

Repeated callbacks with an unchanged state do not repeat the transition line, but the outcome line appears each time, which matches how often the lost-session handling itself runs. A test should pin down that onSessionLost is still called for NOT_NEGOTIATED with 0 and for NEGOTIATED with 4, and not for NOT_NEGOTIATED with 3, and that the warning is written before onSessionLost is entered.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -37,6 +38,12 @@
 public abstract class BaseDrivingActivity extends Activity implements IDppManagerListener {
 
     /**
+     * The log tag. It is shared by all subclasses, so messages start with the name of the concrete
+     * class.
+     */
+    private static final String TAG = "BaseDrivingActivity";
+
+    /**
      * The idle timer.
      */
     private IdleTimer idleTimer;
@@ -330,6 +337,10 @@
         // Only do work if the state is changing.
         if (state != negotiationState) {
 
+            // Log before the assignment, while the previous state is still known.
+            Log.i(TAG, getClass().getSimpleName() + ": negotiation state " + negotiationState
+                    + " -> " + state + ", reason " + reason);
+
             // Overrides must call super. Only this base method sets updatePending, and
             // ActivityListener throws StateException when it stays false.
             negotiationState = state;
@@ -340,6 +351,13 @@
 
         // If we have lost our session.
         if ((negotiationState == NegotiationState.NOT_NEGOTIATED && reason == 0)|| (reason==4)) {
+
+            // Log before the subclass reacts and before the states are reset.
+            Log.w(TAG, getClass().getSimpleName() + ": session lost, reason " + reason
+                    + ", negotiation state " + negotiationState
+                    + ", output state " + outputState
+                    + ", side output state " + sideOutputState
+                    + ", driving status " + drivingStatus);
 
             // The session counts as lost on NOT_NEGOTIATED with reason 0, or on reason 4 whatever
             // the state. Subclasses are told first, while the old states still hold.
@@ -353,6 +371,13 @@
 
             // Stop the idle timer and release the keep-screen-on flag now that output is inactive.
             updateIdleTimer();
+
+        } else if (negotiationState == NegotiationState.NOT_NEGOTIATED) {
+
+            // Any other reason leaves the states alone. Log it, as nothing else shows that the
+            // callback arrived.
+            Log.i(TAG, getClass().getSimpleName() + ": not negotiated with reason " + reason
+                    + ", session not treated as lost");
         }
     }
 
